Looking up the current video by its external id does more work than the single result needs. It fetches every column of every matching row and works out column positions by name on each call, although only the first row is used. Make the lookup cheaper, with the same video or null returned as today. A table that lacks a needed column must still fail before any row is read; the error may then come from SQLite itself.

`findByExternalId` runs `SELECT * FROM CurrentVideo WHERE externalId = ?` and then uses `moveToFirst()` once, so it never needs more than one row. The statement doesn't tell SQLite that. Unless the id is backed by a unique index, which I still have to check in the schema, SQLite goes on searching after the first match. Because the select list is a star, the code also cannot know where each column sits, so it makes four `getColumnIndexOrThrow` calls per lookup, and it makes them even when the result is empty.

Both costs come from the query text, so that is where I want to fix them. If the statement names `externalId`, `title`, `mediaPid` and `source` in that order, their positions are always 0, 1, 2 and 3 and the name lookups have nothing left to do. `LIMIT 1` states what the method already assumes. Keeping the star and remembering the indexes in fields after the first call would also avoid the lookups, but it adds mutable state and relies on the table's column order staying put. I could also reuse the `externalId` argument instead of reading the column back, but under a case-insensitive collation the stored text could differ from the argument, so I keep reading the stored value.

Take a row with externalId "abc", title "News", a NULL mediaPid and source "live". Today a lookup of "abc" resolves four names, then builds a `CurrentVideo` from "abc", "News", null and "live". With fixed positions it builds the same object with no name resolution. For an id such as "zzz" that matches nothing, today's code still resolves all four names before `moveToFirst()` returns false; afterwards it goes straight to that check and returns null as before. The `isNull` checks stay, since `getString` on a NULL column is not guaranteed to return null for every cursor.

One difference can be noticed. The name lookups also act as a check that the columns exist, and they throw while the cursor is open. With named columns, SQLite rejects the statement when it is compiled, inside `DBUtil.query`, so the failure still comes before any row is read but arrives as an SQLite exception. I quote the names with backticks because SQLite can take an unknown double-quoted name as a string literal, which would hide the problem. That failure happens before the `try`, so the pooled query object is not handed back in that case; for a broken schema I accept that. If several rows share an id, neither statement has an ORDER BY, so which one comes first is SQLite's choice in both; I expect the same row, because the filter is unchanged.

A test on an in-memory database should store a video with distinct values in all four fields and check each getter after a lookup, since a swapped position would otherwise go unnoticed. It should also cover a row with a NULL title, mediaPid and source, and an unknown id that returns null. The `CursorUtil` import loses its only purpose here and goes too.

@@ -14,7 +14,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -72,7 +71,12 @@
     @Override
     public CurrentVideo findByExternalId(String externalId) {
         // The argument count is 1; the pooled query goes back to the pool in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrentVideo WHERE externalId = ?", 1);
+        // The columns are named so that their positions in the result are fixed: 0 externalId,
+        // 1 title, 2 mediaPid, 3 source. LIMIT 1 lets SQLite stop at the first match, the only
+        // row that is used.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT `externalId`,`title`,`mediaPid`,`source` FROM CurrentVideo "
+                        + "WHERE externalId = ? LIMIT 1", 1);
         if (externalId == null) {
             query.bindNull(1);
         } else {
@@ -82,20 +86,17 @@
         // No copy of the cursor is made, and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Each lookup throws if the column is absent from the result, which exposes a table
-            // without title, mediaPid or source before any row is read.
-            int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int mediaPidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaPid");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            // No lookup by name is needed here. A table without one of the named columns already
+            // fails in the query call above, when SQLite compiles the statement.
             CurrentVideo currentVideo = null;
             // Only the first matching row is used; an empty result leaves currentVideo null, and
             // null is returned.
             if (cursor.moveToFirst()) {
-                String storedExternalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String mediaPid = cursor.isNull(mediaPidIndex) ? null : cursor.getString(mediaPidIndex);
-                String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+                // Positions are 0-based and follow the select list.
+                String storedExternalId = cursor.isNull(0) ? null : cursor.getString(0);
+                String title = cursor.isNull(1) ? null : cursor.getString(1);
+                String mediaPid = cursor.isNull(2) ? null : cursor.getString(2);
+                String source = cursor.isNull(3) ? null : cursor.getString(3);
                 currentVideo = new CurrentVideo(storedExternalId, title, mediaPid, source);
             }
             return currentVideo;
